The loading dialog binding trusts that the inflated view holds every view it expects. If the layout lacks one of the text views, the constructor still succeeds and quietly binds a broken dialog. If the root slot is empty, it fails with a bare NullPointerException. If a view has the wrong type, it fails with a ClassCastException that doesn't say which view is at fault. A mismatched layout should be rejected when the binding is created, with a message that names the missing or wrongly typed view. Correct layouts must bind exactly as they do now.

The private constructor takes the array that `mapBindings` fills from the root and casts four of its slots. Slot 0 is cast to `ConstraintLayout` and has its tag cleared. Slots 1 to 3 are cast to `TextView`, `ProgressBar` and `TextView` and kept in locals that nothing reads. The comment above the casts says they "check the types of the mapped views", and the header says the constructor "only checks their types". That check is weaker than it sounds. In Java a cast of `null` succeeds, so an empty slot passes through unnoticed.

An empty slot is a real possibility. `mapBindings` is asked for four slots and given `sViewsWithIds` for the three ids. If the inflated view has no view with one of those ids, that slot probably stays `null`. This can happen with a layout variant that drops `progressText`, or with a view inflated from the wrong layout. Take a layout without `progressText`. Slot 3 is `null` and the cast to `TextView` yields `null`. The constructor goes on to tag the root and call `invalidateAll()`. The binding then exists and reports itself as the binding for that root, yet the dialog it stands for is incomplete. Nothing in this class ever touches the view again, so the mismatch surfaces later and far from its cause, if at all.

The other two failures are loud but unhelpful. If slot 0 is empty, `((ConstraintLayout) bindings[0]).setTag(null)` throws a NullPointerException. That probably happens when the root did not carry the layout tag that maps it into slot 0. The exception has no word about which slot or layout was involved. If `progressLoading` turned out to be a `TextView`, the cast throws a ClassCastException that names two classes. It says nothing about the id, the slot or this dialog.

The change should turn all three into one kind of failure, raised in the constructor, whose message names the view and its slot. Correct layouts must behave the same. The binder mapper builds this binding with `new ProgressDialogBinding(view)` for the loading dialog layout. For that layout every slot holds a view of the right type, so the new checks must return exactly the objects the casts return today.

I want a small private static helper that takes the array, the slot, the expected class and a readable name. It returns the view typed as `T`. It throws `IllegalStateException` when the slot is `null`, and again when `type.isInstance` rejects the object. The message in each case carries the name, the slot and, for a type mismatch, the actual and expected class names. `IllegalStateException` fits because the binding is being asked to work against a view tree that doesn't match its layout. That is a state problem of the inflated view, not a bad argument value a caller could have checked. Bounding `T` by `View` keeps the helper honest about what it hands back, and `type.cast` avoids an unchecked cast.

One alternative the code suggests is to keep the casts and add separate `null` checks after them. That would leave the type failures as bare ClassCastExceptions and double the lines for each view. Another is to wrap the whole constructor body in a catch that rethrows with context. That would hide which slot failed and would also swallow any unrelated failure from `setTag` or `invalidateAll`. A per-slot helper keeps each check next to the view it guards and gives each one its own message.

I keep the order of the lookups as it stands: loading, text, title, then the root slot. When several things are wrong, the first one reported is therefore `progressLoading`. The root slot is still reached before `root.setTag(R.id.dataBinding, this)` and `invalidateAll()`. So a failing binding never tags the root as bound and never schedules a rebind. That is better than today's silent case, where a half-mapped binding registers itself on the root. The unused locals stay, now assigned from the helper, because they still document which slot holds which view.

Here are the three bad cases from before, run through the new code. With `progressText` missing, slot 3 is `null`, and the constructor throws `IllegalStateException` with "Missing required view progressText in slot 3 of the progress dialog layout". Today it constructs silently. With an empty root slot, the message is "Missing required view root layout in slot 0 of the progress dialog layout" instead of a bare NullPointerException. With `progressLoading` inflated as a `TextView`, the message reads "View progressLoading in slot 2 is a android.widget.TextView, expected android.widget.ProgressBar" instead of a ClassCastException. With the real layout, each call returns the same object the cast returns. The root's tag is cleared, the binding tags the root, and `mDirtyFlags` becomes `0x1` through `invalidateAll()` exactly as before.

Callers do see one difference. A wrongly typed view or an empty root slot now raises `IllegalStateException` instead of ClassCastException or NullPointerException. A missing text or progress view now raises at all, where before it did not. Nothing that handles the correct layout changes. The existing layout test pairs the loading dialog layout with this class and should keep passing. A focused test could hand the constructor a `ConstraintLayout` carrying the layout tag but lacking `progressText`, and assert the exception and its message. A second could swap the `ProgressBar` for a `TextView` under the `progressLoading` id.

Two comments become false and need rewording. The header's "only checks their types" and the constructor comment on the casts should both say that presence and type are checked, and that a mismatch fails with the view's name. The comment on the public constructor about the four slots should say that every slot must be filled. Index 0 is no longer just "cast below".

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout holding a progress bar and two text views, which mapBindings finds from
- * the root view. The views are not kept in fields. The constructor only checks their types, tags
- * the root and calls invalidateAll, and after that the dirty flag is the only state.
+ * the root view. The views are not kept in fields. The constructor checks that every view is
+ * present and of the expected type, failing with an IllegalStateException that names the view
+ * otherwise, then tags the root and calls invalidateAll, and after that the dirty flag is the only
+ * state.
  */
 package app.binding;
 
@@ -32,23 +34,41 @@
     }
 
     public ProgressDialogBinding(View root) {
-        // Maps four slots: index 0 is the ConstraintLayout cast below, and indices 1 to 3 come
-        // from sViewsWithIds.
+        // Maps four slots: index 0 is the root ConstraintLayout, and indices 1 to 3 come from
+        // sViewsWithIds. Every slot must be filled, or the constructor below rejects the view.
         this(root, ViewDataBinding.mapBindings(null, root, 4, null, sViewsWithIds));
     }
 
-    // receives the views mapped from the root
+    // receives the views mapped from the root; fails before tagging the root if one is missing
     private ProgressDialogBinding(View root, Object[] bindings) {
         // Passes zero observable local fields because no views or variables are observed.
         super(null, root, 0);
-        // the casts check the types of the mapped views
-        ProgressBar progressLoading = (ProgressBar) bindings[2];
-        TextView progressText = (TextView) bindings[3];
-        TextView progressTitle = (TextView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // each slot must hold a view of the expected type, or the layout does not match
+        ProgressBar progressLoading = requireView(bindings, 2, ProgressBar.class, "progressLoading");
+        TextView progressText = requireView(bindings, 3, TextView.class, "progressText");
+        TextView progressTitle = requireView(bindings, 1, TextView.class, "progressTitle");
+        requireView(bindings, 0, ConstraintLayout.class, "root layout").setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Schedules the first rebind, and executeBindings then only resets the flag.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, or fails with a message naming the view when
+     * the inflated layout has no such view or has a view of another type under its id.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view " + name + " in slot " + slot
+                    + " of the progress dialog layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
